In the memorial category popup, a tapped row can report the wrong entry once the list has changed while its rows are on screen. The position handed to the listener is the one the row had when it was bound, so after a category is deleted or inserted the remaining rows may point at a neighbour or past the end. The caller uses that position to pick a type and to delete a memorial, so a stale one can delete the wrong record. Row taps and delete taps should always refer to the entry actually tapped, and a tap on a row already removed should do nothing.

The two click handlers set in onBindViewHolder close over its final position parameter. That value is correct at the moment of binding and is never refreshed afterwards, yet it is what listener.onItemClicked, listener.onDeleteClicked and adapter.removeItem all receive. The row's own delete handler is what breaks the assumption: it removes an entry from the adapter while the popup stays open, so every row below it moves up by one while its handlers keep the old number.

Whether those rows are bound again depends on how removeItem notifies the RecyclerView. That code lives in BaseRecycleViewAdapter, and I infer that it uses the single-item notification, which still has to be checked. With notifyItemRemoved, RecyclerView shifts the positions of the surviving holders but does not call onBindViewHolder for them, so the captured numbers go stale. If it notifies for the whole data set instead, the rows are rebound and the problem shrinks to the short time before the next layout. The popup should be right in either case.

Take four entries: 生日 at 0, 忌日 at 1, and two custom ones, A at 2 and B at 3. Deleting A reports 2 and removes index 2, which leaves three entries with B at 2. B's handlers still hold 3. Tapping B today reports 3, one past the last valid index, and the caller's lookup with that index probably throws. Reading the position at the time of the tap gives 2, which is B.

Insertion shows the quieter failure. The activity calls insertItem with index 0 on this adapter. Starting again from those four entries, a new one at the front moves A from 2 to 3. If A's row is not bound again, a tap on its delete icon reports 2, which is now 忌日, a category whose delete icon is deliberately INVISIBLE. The caller passes the id of the entry at that position to deleteMemorial, so the wrong record would be deleted, and removeItem would drop the same wrong row from the list. With the position looked up on tap, both calls get 3 and hit A.

The fix is therefore to ask the holder for its position when the click arrives. getAdapterPosition on RecyclerView.ViewHolder does this and takes into account adapter changes that have been notified but not yet laid out. The newer getBindingAdapterPosition would mean the same here, because this adapter is set directly on the RecyclerView, but it only exists from version 1.2 of the library and I would have to confirm which version the project uses. The older method works either way.

Forcing a full notifyDataSetChanged after each removal would also refresh the captured values. I decide against it: it would have to be repeated for insertions made by the caller, it loses the row animations, and it still leaves a moment between the change and the next layout in which a tap carries the old number. Having the listener receive the entity instead would be clean, but it changes ItemClickListener, which the activity implements with int parameters.

Once the handlers no longer need anything from the bind call, they belong in the ViewHolder constructor, next to the lookup of deleteIcon. They are then created once per row view and not on every bind, and there is no bound position within reach to misuse later. onBindViewHolder is left with the label and the icon's visibility. The SuppressLint annotation for "RecyclerView" can go along with its import, since the check it silences is the one that warns about treating position as fixed.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or between a full data-set notification and the next layout. A second quick tap on a delete icon can land there. With the captured value it would report the same index again, which by then belongs to the next entry. Both handlers now return early in that case, so nothing is reported or removed. For a row tap this also means the popup does not dismiss, which seems right because no entry was chosen.

The order inside the handlers matters and stays. The delete handler tells the listener first and removes the row afterwards, because the activity looks the entry up through getItem2 inside onDeleteClicked. One local position serves both calls, so they cannot disagree. The row handler reads its position before dismiss, so closing the popup cannot affect the lookup. The comment on ItemClickListener promises the position from binding time, so it has to describe the new meaning.

A test should fill the adapter with four entries, delete index 2 through its icon, then tap the row that followed and expect 2 to be reported. A second case should insert at 0 and expect the delete icon of the row formerly at 2 to report 3 and remove that entry. A third should click the delete icon of an already removed holder and expect no listener call and an unchanged list. A tap on an untouched list should still dismiss the popup and report the same index as before.

@@ -8,7 +8,6 @@
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.family;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,9 +100,8 @@
             super(context);
         }
 
-        @SuppressLint("RecyclerView")
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final FamilyMemorialTypeEntity entity = getItem2(position);
             // INVISIBLE, unlike GONE, keeps the icon's space in the row, so rows with and without
@@ -114,24 +112,6 @@
                 viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
             else
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            // Both handlers capture the position the row was bound with, and that value is what
-            // the listener receives.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    listener.onItemClicked(position);
-                }
-            });
-            // The listener is told first and then the row is removed from this adapter; unlike a
-            // row tap, this does not dismiss the popup.
-            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClicked(position);
-                    adapter.removeItem(position);
-                }
-            });
         }
 
         @Override
@@ -150,13 +130,41 @@
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_item);
                 deleteIcon = itemView.findViewById(R.id.iv_delete);
+                // Both handlers ask for the row's position when the tap arrives, because deleting
+                // or inserting an entry moves the other rows without always binding them again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row has already left the list, so there is no entry to report.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        dismiss();
+                        listener.onItemClicked(position);
+                    }
+                });
+                // The listener is told first, while the entry can still be looked up, and then the
+                // row is removed from this adapter; unlike a row tap, this does not dismiss the
+                // popup.
+                deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A second tap while the removed row is still fading out ends here.
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onDeleteClicked(position);
+                        adapter.removeItem(position);
+                    }
+                });
             }
         }
     }
 
     /**
-     * Implemented by the caller; each position is the adapter position the row had when it was
-     * bound.
+     * Implemented by the caller; each position is the adapter position the row has at the moment
+     * of the tap, so it matches the adapter's current entries. A tap on a row that has no position
+     * any more is not reported.
      */
     public interface ItemClickListener{
         void onItemClicked(int position);
